The SCIM downstream failure test claims that the scim health component stays DOWN until the reset endpoint clears it. In practice it only resets while the server is still stopped. Nothing checks that DOWN survives the server coming back and a SCIM write succeeding again. A regression where any successful call quietly clears the state would go unnoticed, so that case needs its own test.

The existing test resets the scim health first, stops the stand-in, and sends POSTs to Users and Groups, expecting 502. It then checks that health reads DOWN and calls the reset endpoint while the server is still stopped, expecting UP. After `standIn()` it checks only that a 404 from the restarted server leaves health UP. Each DOWN-to-UP transition in that test comes from the explicit reset. So the "until reset" half of the contract is only half tested. The test shows that reset clears DOWN. It does not show that nothing else clears it. An implementation that flips back to UP on the next successful downstream call would pass every assertion here.

I want a second test method rather than more steps in the first. The first one already covers the 404 pass-through after restart, and it ends with health UP. Pushing a "stays DOWN after success" phase in front of that would tangle two stories about the restarted server. A separate method with its own `TenantId.random()` keeps the scenario readable. The new test resets first, stops the stand-in, and produces one 502 on POST Users, which marks scim DOWN. It restarts the stand-in in a finally block, like the existing test does. Then it creates a user through `createUser`, which should succeed because the restarted stand-in is probably a fresh, working server. After that it asserts that health is still DOWN. The final reset must come back to UP.

Health is shared state across the integration test context, so this test must not leave DOWN behind if the DOWN assertion fails. For that reason the reset goes in a finally around the post-restart checks, and the UP assertion follows it. The first test already resets at its start, so test order does not matter either way.

Here is an example with the current checks. POST Users while stopped gives 502, and health is DOWN. After restart, `createUser(tenantId, "max", "CC")` succeeds. A broken implementation would then report `$.components.scim.status` as "UP", and no assertion in the file would notice. With the new test, that same sequence must report "DOWN" after the successful create. Only `post("/internal/monitoring/scim/reset")` turns it to "UP". That pins down exactly the sentence in the header comment.

The class Javadoc lists what the class covers. It mentions down, 404 and reset, so I extend it to say that DOWN outlasts the restart. No imports are needed, because `get`, `post`, `status`, `jsonPath`, `TenantId` and `Test` are all in use already.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Toro and People down or answering 404, and the reset of the scim health. */
+/**
+ * Toro and People down or answering 404, and the reset of the scim health, which alone clears
+ * DOWN even after the services are back.
+ */
 class ScimDownstreamFailureTest extends IntegrationTest {
 
     @Test
@@ -52,4 +55,26 @@
                 .andExpect(status().isNotFound());
         mvc.perform(get("/internal/health")).andExpect(jsonPath("$.components.scim.status").value("UP"));
     }
+
+    @Test
+    void scimHealthStaysDownAfterRestartUntilReset() throws Exception {
+        final TenantId tenantId = TenantId.random();
+        mvc.perform(post("/internal/monitoring/scim/reset")).andExpect(status().isOk());
+        stopStandIn();
+        try {
+            mvc.perform(scim(post("/api/scim/v2/Users"), tenantId).content(user("max", "CC")))
+                    .andExpect(status().isBadGateway());
+        } finally {
+            standIn();
+        }
+        try {
+            // A successful write against the restarted server does not clear DOWN on its own.
+            createUser(tenantId, "max", "CC");
+            mvc.perform(get("/internal/health")).andExpect(jsonPath("$.components.scim.status").value("DOWN"));
+        } finally {
+            // The reset runs in finally so later tests do not start with the health DOWN.
+            mvc.perform(post("/internal/monitoring/scim/reset")).andExpect(status().isOk());
+        }
+        mvc.perform(get("/internal/health")).andExpect(jsonPath("$.components.scim.status").value("UP"));
+    }
 }
